The shop list's menu entries can only show a picture and a title. There is no way to flag an entry with a small count, such as the number of new offers or unread items behind it, so the menu bar cannot draw attention to entries that have something new. Each menu entry should be able to show an optional small red count badge on the top-right corner of its icon. The badge should be hidden when there is nothing to count, cap very large numbers, and not carry over to a different entry when an item is rebound.

Today a MenuItem builds three things in its constructor: the layout params for the whole box, a 100 by 100 icon centred horizontally with a top margin of 30, and a title placed at a top margin of 150. setInfo takes a ShopListMenuInfo, sets the title text and loads the icon image through ImageUrlBuilder. Apart from the info it binds, the item carries no state. It has no way to show anything per entry beyond the picture and the text.

A count badge is a common need for a menu like this, and it belongs to this class rather than to the bar, because only the item knows where its icon sits. The bar only creates items and calls setInfo on them by index, so the natural shape is one public method on the item that takes a count and decides how to show it. I call it setBadgeCount, and the bar or any other caller can use it after binding the info.

I considered adding the count to ShopListMenuInfo and reading it inside setInfo. That would tie the badge to a data type that is probably filled from server data, and I must not change a stored or server format. A separate setter keeps the info class untouched and lets the count come from wherever the caller tracks it.

For placement I want the badge pinned to the icon's top-right corner. In a RelativeLayout the clean way is to align the badge's top and right edges to the icon, which needs the icon to have an id. The icon has none today. I give it a fixed private id, ICON_ID, set in initIcon before it is added. An id only has to be unique among the siblings that the alignment rules refer to, and the item's only children are the ones it adds itself, probably with no others from the base layout, so a small constant is enough. I avoid View.generateViewId because I don't know the app's minimum API level, and a constant works everywhere.

The badge itself is a TextView with white centred text on a rounded red GradientDrawable. Its height is scaled 30, its minimum width is also 30, and it has a horizontal padding of 8. With a corner radius of 15 a single digit gives a circle and longer text gives a pill. The text size is scaled 18, smaller than the title's 22, and it uses setIncludeFontPadding(false) like the title so the digits sit centred in that small height. I set the background with setBackgroundDrawable, which is deprecated but available on every API level. The plain setter needs API 16, and I'd rather not guess at the build's minimum. initBadge runs last in the constructor, after initTitle, so the badge is the last child added and draws above the icon.

The rules for the count are simple. Zero or any negative value hides the badge with GONE, so it takes no space and adds no hit area. A positive count up to MAX_BADGE_COUNT, which is 99, shows as its decimal string. Anything larger shows as "99+", so the pill stays narrow inside a box that is only a quarter of the screen wide. For example, setBadgeCount(5) makes the badge visible with the text "5". setBadgeCount(120) shows "99+". setBadgeCount(0) and setBadgeCount(-3) both leave it hidden. Under the present code none of these calls exist, and the icon shows only the image.

Reuse matters here. The bar takes existing items out of its list by index and calls setInfo on them with new infos. A badge left over from the previous binding would then sit on an unrelated entry. So setInfo now calls setBadgeCount(0) right after setting the title, and a caller that wants a badge sets it after binding. This only happens inside the existing null check. setInfo(null) still does nothing and leaves both the old info and the old badge as they are, which matches how it already keeps the previous info. Nothing that setInfo did before changes: the title text, the 100 by 100 image request and display2 run as before.

Clicks are not affected. The click listener is still set on the whole item in initLayout, and the badge is a plain TextView with no listener of its own and not clickable. A tap on the badge therefore reaches the item's listener, as a tap on the icon does.

The new imports are View, for the visibility constants, and GradientDrawable, for the background. Both are platform classes. I also extend the header comment, which describes exactly what the item shows, so it stays accurate and mentions the badge and the reset on rebinding.

A test should pin down the count handling. A new item has its badge GONE. A count of 1 and a count of 99 make it visible with "1" and "99". A count of 100 gives "99+". Going back to 0 hides it again. Calling setInfo with a real ShopListMenuInfo after setBadgeCount(7) hides the badge, while setInfo(null) leaves it showing. A layout check should also confirm that the badge's right edge lines up with the icon's right edge and their tops match.

@@ -2,14 +2,17 @@
  * Shows one menu entry as a 100-unit square icon centred at the top, with a one-line centred title
  * below it, in a box a quarter of the screen wide. setInfo stores the ShopListMenuInfo in the
  * package-visible info field, which MenuItemClickListener reads on tap, so taps do nothing until
- * an info is bound.
+ * an info is bound. An optional red count badge can be pinned to the icon's top-right corner with
+ * setBadgeCount; binding a new info hides it again so a reused item never shows a stale count.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 
 public class MenuItem extends LifecycleRelativeLayout {
 
+	// Only needs to be unique among this item's own children, so the badge can align to the icon.
+	private static final int ICON_ID = 1;
+	// Counts above this are shown as "99+" so the badge stays narrow.
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	private LifecycleImageView icon = null;
 	private TextView titleView = null;
+	private TextView badgeView = null;
 	
 	ShopListMenuInfo info = null;
 	
@@ -34,6 +43,8 @@
 		this.initLayout();
 		this.initIcon();
 		this.initTitle();
+		// Added last so the badge draws above the icon.
+		this.initBadge();
 		
 	}
 		
@@ -50,6 +61,8 @@
 			
 			
 			titleView.setText(info.getTitle());
+			// A rebound item starts without a badge; callers set the count after binding.
+			setBadgeCount(0);
 			
 			ImageUrlBuilder u = new ImageUrlBuilder();
 			u.setSourceUrl(info.getImageUrl());
@@ -60,6 +73,48 @@
 			icon.display2();			
 			
 		}
+		
+	}
+	
+	/**
+	 * Shows count on the icon's top-right corner. Zero or a negative count hides the badge,
+	 * counts above MAX_BADGE_COUNT are shown as "99+".
+	 */
+	public void setBadgeCount(int count){
+		
+		if(count <= 0){
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(count > MAX_BADGE_COUNT){
+			badgeView.setText(MAX_BADGE_COUNT + "+");
+		}else{
+			badgeView.setText(String.valueOf(count));
+		}
+		badgeView.setVisibility(View.VISIBLE);
+		
+	}
+	
+	private void initBadge(){
+		
+		badgeView = new TextView(this.getContext());
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.scaleToScreen(30));
+		p.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
+		p.addRule(RelativeLayout.ALIGN_RIGHT, ICON_ID);
+		badgeView.setLayoutParams(p);
+		badgeView.setMinWidth(ScreenUtils.scaleToScreen(30));
+		badgeView.setPadding(ScreenUtils.scaleToScreen(8), 0, ScreenUtils.scaleToScreen(8), 0);
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.scaleToScreen(18));
+		badgeView.setTextColor(Color.WHITE);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.RED);
+		bg.setCornerRadius(ScreenUtils.scaleToScreen(15));
+		badgeView.setBackgroundDrawable(bg);
+		badgeView.setVisibility(View.GONE);
+		this.addView(badgeView);
 		
 	}
 	
@@ -94,6 +149,7 @@
 		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		p.topMargin = ScreenUtils.scaleToScreen(30);
 		icon.setLayoutParams(p);
+		icon.setId(ICON_ID);
 		this.addView(icon);
 		
 	}
